When a viewer-disconnect event names several users, the stream page lowers its viewer count only once, so the number on screen stays too high after a group leaves together. The count should go down once for each different user named in the event. A user named twice in the same event should count once. An event that names nobody should keep lowering the count by a single step, as it does today. Closing the stream for a signed-in user who is among those named must keep working as it does now.

The handler parses the event into a PusherViewersDisconnectLiveResponse and takes its data as an Iterable of users. It then builds exactly one DecrementViewersIfPositive and hands it to ThreadUtils.Companion.g, without looking at how many users are in that list. The comment above the call says so openly: an event listing three users still queues a single one. The list is read afterwards, but only to find out whether the signed-in user is in it.

That makes the count right only when an event names one user. The payload is a list, so the handler has to allow for more than one entry, and every extra entry leaves the displayed number one too high. I infer the effect on the display from the class name DecrementViewersIfPositive, which suggests that each run takes one viewer off while the count is above zero. That is probably so, but it should be confirmed in that class before this goes in.

The shortest idea would be to pass the number of users in place of the literal 1 in the constructor call. I am not doing that, because nothing in this handler says that the second argument is an amount. It could just as well select a mode, and a 3 there might do something quite different. Handing over several objects, each built with the same arguments as today, relies only on a call that already works. It also leaves the "if positive" decision to each object, so this handler needs no floor of its own.

I count distinct user ids rather than list entries. The number is about viewers, and a user who appears twice in one event is still one viewer leaving. A Set<Integer> filled from getUserId gives that directly. It also holds everything the kick check needs, so the hand-written iterator loop with its match variable can give way to a contains call on the same set. Keeping both would mean walking the list twice for the same ids.

The empty case needs care. A null response or null data list is turned into an empty list, and the single decrement still happens today. A plain loop over the ids would drop it, and an event that carries no names would then stop affecting the count. Math.max(1, disconnectedIds.size()) keeps that one step. The comment on the fallback list should mention this, since the empty list now feeds the count as well as the kick check.

Take an event with ids 3, 7 and 9 while the signed-in id is 7. At present one decrement is queued, the loop stops at the second element, and the stream view is finished with "kicked". With the new lines the set has three ids, three decrements are queued, and contains(7) is true, so the same finish call follows. With ids 3, 3 and 9 and the same signed-in user, the present code queues one decrement and the new code queues two; neither finishes the stream.

The order of the visible steps stays as it is: the decrements are handed over before the signed-in user is looked up, and the finish call comes last. One difference lies in reading the list. The old loop stopped at the first match, so later entries were never touched, whereas the new helper reads every entry before anything is queued. A null or wrongly typed entry would therefore fail earlier than before, or fail where it used to go unnoticed behind a match. The old loop already cast each element it reached to User, so the requirement on the list is the same, and I leave it without a special case.

Queuing several objects for one event should be cheap, because the number is bounded by the users named in that event. I build a fresh DecrementViewersIfPositive on each pass instead of handing over one instance repeatedly. I do not know whether ThreadUtils.Companion.g treats a repeated instance as the same piece of work, and separate objects avoid the question. The class header also describes a single decrement followed by a search of the users, so it has to be reworded to match.

A test should pin the number of decrements for four inputs: one user, three different users, a repeated user, and an empty or null list, expecting one, three, one for the repeated id, and one. It should also check that the finish call with "kicked" happens when the signed-in id is first, in the middle or last in the list, and does not happen when it is absent. The last position matters most, since it shows that the whole list feeds the check.

@@ -1,7 +1,8 @@
 /*
  * Handles viewer-disconnect events for a stream page. A non-empty b() string is parsed into a
- * PusherViewersDisconnectLiveResponse. A DecrementViewersIfPositive for the view model is then
- * handed to ThreadUtils.Companion.g, and the listed users are searched for the signed-in user's
+ * PusherViewersDisconnectLiveResponse. For each distinct listed user, or once when nobody is
+ * listed, a DecrementViewersIfPositive for the view model is handed to ThreadUtils.Companion.g.
+ * The ids of the listed users are then checked for the signed-in user's
  * id. If that user is found, the stream view is finished with reason "kicked" and the hosting
  * activity is closed. Error callbacks go unchanged to t.t.a.f.f.a.
  */
@@ -16,8 +17,9 @@
 import com.selrevel.ui.base.ApplicationState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import ly.img.android.pesdk.utils.ThreadUtils;
 
@@ -33,38 +35,24 @@
         if (!a0.l.b.f.d(pusherEvent.b(), "")) {
             PusherViewersDisconnectLiveResponse pusherViewersDisconnectLiveResponse = JsonHelper.fromJson(pusherEvent.b(),
                     PusherViewersDisconnectLiveResponse.class, "LiveActivity.PusherViewersDisconnectLiveResponse");
-            // A null response or null data list becomes an empty list, so the search below simply
-            // finds no match.
+            // A null response or null data list becomes an empty list. It still counts as one
+            // departure, and the check for the signed-in user below finds no match.
             Iterable data = pusherViewersDisconnectLiveResponse != null ? pusherViewersDisconnectLiveResponse.getData() : null;
             if (data == null) {
                 data = new ArrayList();
             }
             ViewPagerStreamViewItemViewModel viewModel = viewPagerStreamViewItemFragment.getViewModel();
             Objects.requireNonNull(viewModel);
-            // One DecrementViewersIfPositive is built per event, whatever the number of listed
-            // users. For example, an event listing three users still queues a single one.
-            DecrementViewersIfPositive decrementViewersIfPositive = new DecrementViewersIfPositive(viewModel, 1);
-            ThreadUtils.Companion.g(decrementViewersIfPositive);
+            // One DecrementViewersIfPositive is built per distinct listed user. For example, ids
+            // 3, 7, 9 queue three and ids 3, 3, 9 queue two. An empty list still queues one.
+            Set<Integer> disconnectedIds = collectUserIds(data);
+            int departures = Math.max(1, disconnectedIds.size());
+            for (int n = 0; n < departures; n++) {
+                ThreadUtils.Companion.g(new DecrementViewersIfPositive(viewModel, 1));
+            }
             int userId = ApplicationState.getInstance().getPreferences().getUser().getUserId();
             // The current user among the disconnected viewers means they were kicked
-            Iterator iterator = data.iterator();
-            Object match;
-            // Linear search that stops at the first User whose id matches. For example, with a
-            // signed-in id of 7 and listed ids 3, 7, 9, it stops at the second element. Each
-            // element is cast to User, so the list must hold only User objects.
-            while (true) {
-                if (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (((User) next).getUserId() == userId) {
-                        match = next;
-                        break;
-                    }
-                } else {
-                    match = null;
-                    break;
-                }
-            }
-            if (((User) match) != null) {
+            if (disconnectedIds.contains(userId)) {
                 // finishStreamView runs before the activity is finished, so its work happens while
                 // the activity is still alive.
                 ViewPagerStreamViewItemFragment.finishStreamView$default(viewPagerStreamViewItemFragment, "kicked", (String) null, 2);
@@ -78,6 +66,16 @@
         t.t.a.f.f.a(this, str, exc);
     }
 
+    // Returns the ids of the listed users, each id once. Each element is cast to User, so the
+    // list must hold only User objects.
+    private static Set<Integer> collectUserIds(Iterable<?> users) {
+        Set<Integer> ids = new HashSet<>();
+        for (Object user : users) {
+            ids.add(((User) user).getUserId());
+        }
+        return ids;
+    }
+
     public ViewersDisconnectListener(ViewPagerStreamViewItemFragment viewPagerStreamViewItemFragment) {
         this.fragment = viewPagerStreamViewItemFragment;
     }
